On Android versions before 7.0 the notification check always answers yes, even when the user has switched the app's notifications off. Such a user is treated as reachable and gets no hint that message alerts are silent. When the prompt is confirmed before Android 8.0, it opens only the general app details page, where the notification switch still has to be found.

The check should report the real setting on Android 4.4 to 6.0. From Android 5.0 on, confirming should lead straight to the app's notification page. If the setting cannot be read, keep answering yes, and keep the details page as the fallback.

The check in `isNoticeEnabled` asks the system only when `SDK_INT` is at least `N`, because `areNotificationsEnabled` arrives with that release. Below it the method falls through to a plain `return true`. That is a guess rather than an answer: the notification switch for an app already exists on those systems, and a user can have turned it off. `hasPermission` passes the same value on, so it shares the mistake.

The consequence reaches the chat screens. `RecentChatActivityNew` reads `hasPermission` and also calls `requestPermission`, and `NewChatActivity` branches on `isNoticeEnabled`. Probably the prompt depends on the negative answer, so on an older phone with notifications blocked it never has a reason to appear. The people who most need the explanation are the ones who miss it.

The second half of the problem sits in `onDialogConfirmed`. Only `O` and later get `ACTION_APP_NOTIFICATION_SETTINGS`; everything else is sent to `ACTION_APPLICATION_DETAILS_SETTINGS`. Yet the per-app notification page is there from Android 5.0. What changed in 8.0 is that the action became public and its extras were settled. Fixing the check alone would bring more old-system users to the prompt and then drop them on a page that doesn't show what they came for, so I want both in one go.

For the check, Android 4.4 to 6.0 keep the user's choice as an app op. `AppOpsManager` is public from `KITKAT`, but neither the notification op number nor the check that takes a number is, so I read both by reflection in a private method, `isNoticeOpAllowed`. The support library's notification compat class would wrap the same lookup, but this class works with plain platform types and I don't know whether that library is on the build path, so I would rather not lean on it. Restrictions on reflecting into platform internals start with Android 9, far above the range where this branch runs, since `N` and later return before it.

Take a phone on Android 5.1, API level 22, with the app's notifications blocked. Today 22 is below `N`, so `isNoticeEnabled` returns `true`. With the new branch 22 is at least `KITKAT`, the op check yields `MODE_IGNORED`, which is 1, and comparing that with `MODE_ALLOWED`, which is 0, gives `false`. With notifications left on, the mode is 0 and the answer is `true`, as before. On API level 18 neither condition holds and the final `return true` still applies.

Reading a hidden member can fail on a vendor build that has altered it. A missing manager, field or method, or a refused call, must not crash a chat screen or nag someone whose notifications work, so every such case answers `true`, which is what these systems get now. I catch plain `Exception` there on purpose. The common parent of the reflection exceptions, `ReflectiveOperationException`, only exists on Android from 4.4, and naming it in a catch clause could make the whole class fail verification on anything older.

For the page, the same phone at level 22 currently goes into the `else` branch and gets the details page. It will instead match a new `LOLLIPOP` branch that uses the notification settings action with the extras `app_package` and `app_uid`. `Settings.EXTRA_APP_PACKAGE` cannot be reused there, because its value is the newer name, which those releases do not look at. The uid has to go along too, as the older page identifies its target by package and uid together. Levels 24 and 25 also fall in this branch, so Android 7 gains the direct page although its check was already right.

The existing `try` already falls back to the details page when `startActivity` throws, and that suits the new branch well: a device without the page ends up where it lands today. The details intent would then be built the same way in two spots, so I move it into a small private `detailsPage` method used by both the oldest branch and the fallback. The comment on `onDialogConfirmed` promises the details page on all old systems, which stops being true, so it has to say where that page still applies.

Tests should run per API level. At 22 a blocked op must give `false` and an allowed one `true`, and a lookup that throws must give `true`. For the confirmation, level 22 should start the notification action carrying both older extras, level 26 should still carry `EXTRA_APP_PACKAGE`, and level 19 should start the details page with the package in its data. One more case should make the first start throw and expect the details page. A real 5.x or 6.0 device is worth a manual pass, since vendors change their settings screens.

@@ -1,7 +1,9 @@
 package com.obdario.common.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +12,8 @@
 import android.provider.Settings;
 
 import com.obdario.common.AppStateManager;
+
+import java.lang.reflect.Method;
 
 /**
  * Whether the app may show notifications, and the way to the system page that allows them. The prompt explains
@@ -33,7 +37,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return nm.areNotificationsEnabled();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isNoticeOpAllowed(context);
+        }
         return true;
+    }
+
+    /**
+     * Android 4.4 to 6.0 keep the user's choice as an app op without a public reader, hence the reflection.
+     * Counts as allowed when it cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isNoticeOpAllowed(Context context) {
+        AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (ops == null) {
+            return true;
+        }
+        try {
+            int op = AppOpsManager.class.getField("OP_POST_NOTIFICATION").getInt(null);
+            Method check = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+            int mode = (Integer) check.invoke(ops, op, context.getApplicationInfo().uid, context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            // not ReflectiveOperationException: systems before 4.4 do not have that class
+            return true;
+        }
     }
 
     public static boolean hasPermission() {
@@ -53,7 +81,7 @@
                 .show();
     }
 
-    /** The user agreed: opens the app's notification settings (the app's details page on old systems). */
+    /** The user agreed: opens the app's notification settings (its details page before 5.0 or if that fails). */
     public static void onDialogConfirmed(Activity activity) {
         if (activity == null) {
             return;
@@ -62,20 +90,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // the page is there already, but reads its target from these older extras
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            intent = detailsPage(activity);
         }
         try {
             activity.startActivity(intent);
         } catch (RuntimeException e) {
-            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            fallback.setData(Uri.fromParts("package", activity.getPackageName(), null));
             try {
-                activity.startActivity(fallback);
+                activity.startActivity(detailsPage(activity));
             } catch (RuntimeException ignored) {
                 // no settings screen on this device
             }
         }
     }
+
+    /** The system's general page about this app. */
+    private static Intent detailsPage(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
 }
